Looking up the current process name can hang the calling thread forever. It loops on the system's running-process list with no limit. It also crashes when that list comes back null, and it swallows thread interrupts. Because `isMainProcess` relies on this lookup, typically during application start-up, a missing entry means the app never finishes starting.

The lookup should use another reliable source when the system list does not include the process. It should wait only a short, bounded time. When no name can be found, it should give up cleanly and leave the thread's interrupt status intact.

Today `getCurrentProcessName` asks the `ActivityManager` for its running app processes and walks the list looking for an entry whose pid equals `android.os.Process.myPid()`. If no entry matches, or the match has an empty name, it sleeps 100 ms and asks again. It does this inside `while (true)`, so nothing stops the loop except a successful match.

That design has three concrete weaknesses in these lines.

First, the loop has no bound. If the system never reports the current pid, the caller blocks for the life of the process. The process list is a best-effort answer and can be filtered or incomplete.

Second, the enhanced for loop dereferences `getRunningAppProcesses()` directly. A null return therefore throws `NullPointerException` instead of being treated as "not found yet".

Third, the `InterruptedException` handler only prints a stack trace. Catching it clears the thread's interrupt flag. The loop then carries on, so anyone trying to cancel the thread loses the signal and the thread keeps spinning.

`isMainProcess` sits on top of this and says in its own comment that it blocks for as long as the lookup does. That is the path most likely to run during application start-up, where a hang is the worst outcome.

The fix I want is a rewrite of the lookup around two sources and a bounded wait. The system list stays the first source, so any process it reports today still gets the same name as before. The second source is the kernel's record of the command line, read from `/proc/self/cmdline`. For an app process that file starts with the process name and is terminated by a NUL byte. It is available without any permission and does not depend on the activity manager's view. I read it once, right after the first query of the system list fails. The file does not change between reads, so rereading it inside the retry loop would add nothing.

Only if both sources come up empty do I fall back to retrying the system list. The spacing stays at the same 100 ms, but the total number of queries is capped at twenty: the first query plus nineteen retries, with a sleep before each retry. That keeps the worst case under two seconds, after which the method returns null.

I considered a few other ways to do this.

One was keeping the infinite loop and only guarding against null. That fixes the crash but not the hang, which is the more serious problem.

Another was reading the process name through hidden framework classes by reflection, in the same spirit as the status bar lookup further up. That depends on internal APIs that can disappear, while the proc file is a stable kernel interface.

A third was calling a newer platform method that returns the process name directly. The class targets Ice Cream Sandwich, so that would need its own API-level branching and would still leave older devices with the unbounded loop.

Caching the name in a static field would also be reasonable, since a process never changes its name. But that is a separate concern and not what makes the method dangerous, so I leave the per-call lookup as it is.

To keep the method readable, I split the two sources into private helpers. The activity manager helper takes the manager and the pid and returns the first matching entry's name or null. It tolerates a null manager and a null process list, and it stops at the first pid match, as the current loop does. Because I compute the pid once and pass it in, `myPid()` is no longer called on every iteration.

The cmdline helper fills a 256-byte buffer from a `FileInputStream`, cuts at the first NUL, and decodes the bytes as UTF-8. I decode as UTF-8 for consistency with `md5`, which already relies on that charset being present. The helper returns null for an empty result or on any `IOException`, and `UnsupportedEncodingException` is one of those. It closes the stream in a finally block rather than with try-with-resources, because the class targets API 14, where that construct is not available. The new imports it needs are `FileInputStream`, `IOException` and `java.util.List`.

On interrupt, the new code calls `Thread.currentThread().interrupt()` to restore the flag and returns null immediately. A thread that is being shut down should not keep polling.

This changes what callers can observe in a few cases, and I want to state them plainly.

The method can now return null, where before it never returned at all in those situations. `isMainProcess` compares with `context.getPackageName().equals(...)`, and `equals(null)` is false. So when the name cannot be determined, it reports "not the main process" instead of hanging. I am updating its comment to say it waits at most as long as the lookup does and returns false when no name is found. The file header comment also claims the lookup blocks until the system lists the process. That statement becomes false, so it has to describe the fallback and the bounded retries instead. The Chinese comment promising to retry until the name is found goes away for the same reason.

Here are two examples.

Suppose the system list comes back null, and `/proc/self/cmdline` holds the bytes of `app:remote` followed by a NUL. Today the for loop throws `NullPointerException` before anything else happens. With the new lines, the activity manager helper returns null. The cmdline helper then reads ten bytes up to the NUL and returns `app:remote` without any sleep.

Suppose instead that neither source yields a name and the thread is interrupted during the third sleep. Today the exception is printed, the flag is cleared, and the loop continues indefinitely. With the new lines, the method makes three queries to the system list, then returns null with the interrupt flag set again, and `isMainProcess` answers false.

In the ordinary case, where the system lists the pid on the first query, the result and timing are the same as today: one query, no sleep, the same name.

Tests should cover the following:
- A null process list falls through to the cmdline value instead of throwing.
- A process list without our pid also falls through to the cmdline value.
- Parsing stops at the first NUL, so trailing arguments or padding are not included.
- An entry reported by the system list wins over the cmdline value, which keeps today's answers stable.
- When both sources fail, the method returns null after roughly 1.9 seconds of sleeping rather than blocking.
- An interrupt during the wait returns null promptly with `Thread.interrupted()` still reporting true.
- `isMainProcess` returns false rather than throwing when the name is null.

@@ -3,7 +3,9 @@
  * from the BaseApplication singleton: display size and density, network state, soft keyboard,
  * package version and meta-data, status bar height, current process name, and an MD5 hex digest.
  * isLargeScreen keeps its answer in a static field after the first call. The process-name lookup,
- * which isMainProcess also uses, blocks its caller until the system lists the current process.
+ * which isMainProcess also uses, asks the system for the current process, falls back to the
+ * kernel's record of the process command line, and gives up with null after a bounded number of
+ * short retries instead of blocking its caller indefinitely.
  */
 package com.belsara.dudusns.dudu_library.util;
 
@@ -28,10 +30,13 @@
 
 import com.belsara.dudusns.dudu_library.base.BaseApplication;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class SystemUtils {
@@ -39,6 +44,10 @@
     private static Boolean cachedIsTablet = null;
     private static Boolean largeScreenCache = null;
     private static Integer statusBarHeightCache = null;
+    // Total number of process-list queries and the pause between them when looking up the
+    // current process name; together they cap the wait at just under two seconds.
+    private static final int PROCESS_NAME_MAX_ATTEMPTS = 20;
+    private static final long PROCESS_NAME_RETRY_INTERVAL_MS = 100L;
     public static float density = 0;
     public static boolean isIceCreamSandwichOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     public static boolean isHoneycombOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
@@ -281,24 +290,79 @@
     public static final String getCurrentProcessName(Context context) {
         ActivityManager processManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        String currentProcessName = null;
-        // 直到找到当前进程名为止，每次重试间隔100毫秒
-        while (true) {
-            for (ActivityManager.RunningAppProcessInfo p : processManager
-                    .getRunningAppProcesses()) {
-                // Matches this process's pid and stops at the first hit.
-                if (p.pid == android.os.Process.myPid()) {
-                    currentProcessName = p.processName;
-                    break;
-                }
-            }
+        int pid = android.os.Process.myPid();
+        // The system's process list is asked first so that any name it reports wins; the command
+        // line recorded by the kernel is the fallback when the list does not include this pid.
+        String currentProcessName = findProcessNameFromActivityManager(processManager, pid);
+        if (!TextUtils.isEmpty(currentProcessName)) {
+            return currentProcessName;
+        }
+        currentProcessName = readProcessNameFromCmdline();
+        if (!TextUtils.isEmpty(currentProcessName)) {
+            return currentProcessName;
+        }
+        // Both sources failed: retry the process list a bounded number of times, 100 ms apart,
+        // and return null when the name still cannot be found.
+        for (int attempt = 1; attempt < PROCESS_NAME_MAX_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(PROCESS_NAME_RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag for the caller and stops waiting.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            currentProcessName = findProcessNameFromActivityManager(processManager, pid);
             if (!TextUtils.isEmpty(currentProcessName)) {
                 return currentProcessName;
             }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String findProcessNameFromActivityManager(ActivityManager processManager, int pid) {
+        if (processManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = processManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo p : processes) {
+            // Matches this process's pid and stops at the first hit.
+            if (p.pid == pid) {
+                return p.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The process name ends at the first NUL byte; anything after it is ignored.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8").trim() : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -325,8 +389,8 @@
     }
 
     public static boolean isMainProcess(Context context) {
-        // True only when the current process name equals the package name exactly. The call blocks
-        // for as long as getCurrentProcessName does.
+        // True only when the current process name equals the package name exactly. The call waits
+        // at most as long as getCurrentProcessName does, and returns false when no name is found.
         return context.getPackageName().equals(getCurrentProcessName(context));
     }
 
